The bid record list can only measure distances from the position it was given when it was created. If the screen has no location fix yet, every row's distance stays blank. If a fresher position arrives later, the distances keep pointing at the old spot. The only way round this is to build a new adapter and attach it again. The list should accept an updated current position at any time and redraw its distances from it. Callers should also be able to ask whether a position is currently set, so they know whether distances are being shown.

Today the adapter receives the current longitude and latitude as strings in its constructor and keeps them in two private fields. Nothing ever writes to those fields again. In bindData the distance column is filled only when both of those strings pass StringUtils.notEmpty and the record carries its own longitude and latitude. Otherwise the distance text is set to an empty string. So an adapter created before the device has a position shows no distances for its whole life. An adapter created with a stale position keeps measuring from it.

The screen that uses this adapter creates it once and then keeps feeding it. It appends to the list returned by getData and calls setData. Swapping in a whole new adapter just to move the reference point would mean re-attaching it to the list and carrying the data across. That is clumsy for what is really a change to two strings. The natural fix is a public setLocation(String longitude, String latitude) that replaces both fields and calls notifyDataSetChanged. bindData already reads the fields and parses them again for every row, so each row bound after the call measures from the new position without any other change to the binding logic.

I considered parsing the coordinates once into doubles when they are set. The header comment even points out that they are parsed per row. But that would move any NumberFormatException from binding time into the constructor and into setLocation. That changes when and where existing callers could see a failure. Keeping the strings and the per-row parse leaves today's behaviour for the constructor path exactly as it is. The new method only swaps what gets parsed.

To avoid redrawing the whole list when a location callback repeats the same fix, setLocation compares both incoming strings with the stored ones. It returns early when both are equal. A small private sameText helper does a null-safe string comparison, because either field may legitimately be null when the adapter is created without a position. Passing null or an empty string through setLocation is allowed on purpose. It clears the distance column, exactly as it would if the adapter had been constructed that way, because the existing else branch sets the text to "".

I also want callers to know whether distances are currently meaningful, for example to decide whether to show a hint while waiting for a fix. So I pull the first half of the bindData condition into a public hasLocation(). It returns true when both current coordinates pass StringUtils.notEmpty. bindData then uses hasLocation() in place of the two inline checks, so the rule lives in one place and cannot drift. The record-side checks on the map's own "longitude" and "latitude" stay inline, since they belong to each row. Plain getLongitude and getLatitude accessors round this out, so a caller can read back what the adapter is measuring from.

Take an adapter built with longitude "" and latitude "". A record with coordinates gets its distance text set to "" today. Nothing short of a new adapter changes that. With the new code, calling setLocation("116.4", "39.9") stores both strings and notifies the list. On rebinding, hasLocation() is true, distanceByLngLat runs with those values, and the row shows "距离：" followed by the result divided by 1000 and "公里", the same formatting as before. Calling setLocation("116.4", "39.9") a second time finds both values equal and does not notify again.

The header comment currently says the caller passes the coordinates "once". That becomes false, so I reword it to say they are given at creation and can be replaced through setLocation. The field comment gets a short note pointing at setLocation too. Existing calls keep working unchanged: the constructor signature and getItem, getData and setData are untouched.

A test should check three things. First, a fresh adapter with empty coordinates reports hasLocation() false, and a bound row gets an empty distance. Second, after setLocation with numeric strings, hasLocation() is true and the row's distance text starts with "距离：". Third, setting the same pair twice triggers only one data-set-changed notification, while setting null afterwards clears the distance on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds bid records, held as maps of server fields, to rows that show an avatar, when the record
  * was updated, the expected arrival date, the price, the company, the bidder and, when possible,
- * the distance from the current position. The caller passes the current coordinates once, as
- * strings, and they are parsed again for each row. getView reuses a row through its ViewHolder
- * tag, and bindData then fills every field from the map at that position.
+ * the distance from the current position. The caller passes the current coordinates, as strings,
+ * when creating the adapter and can replace them later through setLocation; they are parsed again
+ * for each row, so rows bound after a change measure from the new position. getView reuses a row
+ * through its ViewHolder tag, and bindData then fills every field from the map at that position.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -39,7 +40,7 @@
     private List<Map<String, Object>> recordInfoList = new ArrayList<Map<String, Object>>();
     private LayoutInflater inflater;
     private Context mContext;
-    private String longitude;//当前经纬度
+    private String longitude;//当前经纬度，可通过setLocation更新
     private String latitude;
 
     public BidRecordAdapter(Context context, String longitude, String latitude) {
@@ -47,6 +48,40 @@
         this.mContext = context;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Replaces the current position used for the distance column and redraws the rows so that
+     * every distance is measured from it. A null or empty coordinate clears the distance column,
+     * just as when the adapter is created without a position. Nothing is redrawn when both
+     * coordinates are the same as before.
+     */
+    public void setLocation(String longitude, String latitude) {
+        if (sameText(this.longitude, longitude) && sameText(this.latitude, latitude)) {
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.notifyDataSetChanged();
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * True when both current coordinates are set, so rows whose record has coordinates show a distance.
+     */
+    public boolean hasLocation() {
+        return StringUtils.notEmpty(longitude) && StringUtils.notEmpty(latitude);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setData(List<Map<String, Object>> data) {
@@ -144,7 +179,7 @@
             /**
              * 距离，根据当前经纬度和记录中的经纬度计算公里
              */
-            if (StringUtils.notEmpty(longitude) && StringUtils.notEmpty(latitude) && StringUtils.notEmpty(ltlGoodsPriceInfo.get("longitude")) && StringUtils.notEmpty(ltlGoodsPriceInfo.get("latitude"))) {
+            if (hasLocation() && StringUtils.notEmpty(ltlGoodsPriceInfo.get("longitude")) && StringUtils.notEmpty(ltlGoodsPriceInfo.get("latitude"))) {
                 double distance = DistanceUtil.distanceByLngLat(Double.valueOf(longitude), Double.valueOf(latitude), Double.valueOf(ltlGoodsPriceInfo.get("longitude").toString()), Double.valueOf(ltlGoodsPriceInfo.get("latitude").toString()));
                 // The result of distanceByLngLat is divided by 1000 with no rounding, and the
                 // label says kilometres. For example, 2500 becomes "2.5" and 1234.5678 becomes
